The test that checks whether each NonSQLUtility call closes its MongoDB client is fragile, and it can also pass without testing anything. Its baseline thread count is taken while clients closed by earlier tests may still be shutting down, so it can fail when nothing leaked. If the queries fail and open no client at all, it still passes. It should give a trustworthy verdict either way.

`callsCloseTheirClient` records `before = clientThreads()` right away. It then runs `executeQuery` three times and waits up to 50 × 100 ms while `clientThreads() > before`. Finally it asserts that the count equals `before`. The baseline is a single sample taken at an arbitrary moment. Other tests in the suite also open clients against the same port, `createQueryUpdateDelete` among them and probably DatabaseDataProviderTest too, and their connection threads can still be ending when this test starts. A thread that ends after the baseline is taken pulls the count below `before`. The wait loop only handles counts above the baseline, so it exits at once and the final `assertEquals` fails even though no client leaked.

Take an example where two connection threads from an earlier, already closed client are still alive. Today `before` is 2. Those threads end, and our three clients close cleanly, so the count is 0. The condition `0 > 2` is false, so the loop exits and `assertEquals(0, 2)` fails. With a settled baseline, the readings go 2, then 0, then 0. The baseline becomes 0, the final count is 0, and the test passes as it should.

To fix this I take the baseline only after the count has stopped moving. I sample `clientThreads()` every 100 ms until two readings in a row agree, with the same 50-try cap the existing wait loop uses. I do not wait for the count to reach zero, because some other client may legitimately stay open for the whole suite, and a baseline exists precisely to allow for that. I also do not relax the final check to "no more than before". That would loosen the assertion and could hide a leak that happens to coincide with an unrelated thread ending.

The second weakness is that the return values of the three `executeQuery` calls are thrown away. In `errorPaths` a failing call returns null or false instead of throwing. So if the connection settings were wrong, no client would ever be created, the count would never rise, and the test would pass without proving anything. Asserting `assertNotNull` on each result makes sure a client really was opened and used before we check that it was closed. This needs the `assertNotNull` static import next to the other TestNG asserts.

The end-of-test wait loop and the final `assertEquals(clientThreads(), before)` stay as they are, so the leak check keeps its strength. Settling can still stop on two equal readings while a slow thread is mid-shutdown. That is far less likely than with a single sample, and in the worst case settling costs the same 5 s cap the existing loop already accepts. The comment on the baseline needs to say why it waits, so that nobody later simplifies it back to a single read.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -60,13 +61,29 @@
 	@Test
 	public void callsCloseTheirClient() throws InterruptedException {
 		// Counts the threads whose name holds ":<port>", that is, the client's connection threads.
-		long before = clientThreads();
+		// Clients closed by earlier tests may still be winding down, so the baseline is taken only
+		// once the count has settled; a thread ending late would otherwise pull the count below it.
+		long before = settledClientThreads();
+		// A null result means no client was opened, which would let the check below pass vacuously.
 		for (int i = 0; i < 3; i++)
-			NonSQLUtility.executeQuery(DatabaseType.MONGODB, "employee", "{}");
+			assertNotNull(NonSQLUtility.executeQuery(DatabaseType.MONGODB, "employee", "{}"));
 		// Waits at most 50 × 100 ms = 5 s for the threads of closed clients to end.
 		for (int i = 0; i < 50 && clientThreads() > before; i++)
 			Thread.sleep(100);
 		assertEquals(clientThreads(), before);
+	}
+
+	/** Samples the client thread count until two readings 100 ms apart agree, for at most 5 s. */
+	private static long settledClientThreads() throws InterruptedException {
+		long previous = clientThreads();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			long current = clientThreads();
+			if (current == previous)
+				return current;
+			previous = current;
+		}
+		return previous;
 	}
 
 	private static long clientThreads() {
